The end-of-course share card carries a QR code, but both save methods always write it as a JPEG at quality 100. JPEG is lossy, so the sharp edges of the QR code can come out blurred, and callers cannot choose a lossless format or a smaller file when size matters more. Callers should be able to pick the compress format and quality when saving the card, and the saved file's extension should match the chosen format. Existing two-argument calls must keep working exactly as they do now: a JPEG at quality 100 with a `.jpg` name.

Today `saveBitmap` and `saveBitmapToSdCard` both hard-code the encoding. Each calls `compress(Bitmap.CompressFormat.JPEG, 100, ...)` and builds the file name as a random UUID plus `".jpg"`. The bitmap they receive is the share card built by `getEndLayoutImageFile`, and that card holds a QR image in `ivQuickMark`. A QR code is exactly the kind of content where lossy compression hurts. Even at the top JPEG setting, the hard black and white edges pick up ringing, and a scanner has to cope with that. The opposite need is also real: a caller uploading the card somewhere may want a smaller JPEG. Neither is possible today without copying the save logic.

The app calls `saveBitmapToSdCard(ColumnTypeContentActivity.this, cacheBitmapFromView)` with the bitmap from `createBitmap()`. So the two-argument forms have to stay, with the same result: a JPEG at quality 100, a `.jpg` name and the same return conventions. Those conventions are null on failure for `saveBitmap` and `""` on failure for `saveBitmapToSdCard`.

I add a four-argument overload of each method that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument methods shrink to a single delegating call with `Bitmap.CompressFormat.JPEG` and a new `DEFAULT_QUALITY` constant of 100. The whole old body moves into the overload unchanged, apart from three points: the compress call uses the caller's format and quality, the extension comes from the format, and the quality is checked up front. Because of that split, the old path goes through the same code it always did, with the same values.

I considered a single new method taking an enum of "share card styles", or a static setter that changes the format for all later saves. A setter would add more shared static state next to `endShareView` and `ivQuickMark`, and those already make the class order-sensitive. Passing the format and quality per call keeps each save self-contained. Reusing the platform's own `Bitmap.CompressFormat` means I invent no type the rest of the program would have to learn.

The file extension has to follow the format. Otherwise a PNG saved as `something.jpg` would be indexed by the media scanner with the wrong type, and `saveBitmapToSdCard` broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for exactly that file. I add a small private helper that maps the format to an extension: `PNG` gives `.png`, any WebP variant gives `.webp`, and everything else gives `.jpg`. For WebP I compare `format.name()` with the prefix `"WEBP"` rather than naming constants. Newer SDKs split WebP into `WEBP_LOSSY` and `WEBP_LOSSLESS`, and older ones only have `WEBP`. A name check maps all of them correctly and compiles against either SDK. JPEG still falls through to `.jpg`, so the default path keeps its current names.

Quality needs a check of its own. `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`. In `saveBitmap`, that exception would arrive only after `createNewFile()` has already made an empty file. It is not an `IOException`, so the existing catch does not handle it. It would escape and leave a zero-byte `.jpg` behind. `saveBitmapToSdCard` has the same problem: the `FileOutputStream` creates the file before `compress` runs. I therefore validate the quality at the top of both four-argument overloads. An out-of-range value throws `IllegalArgumentException` before any folder or file is touched, with a message that names the bad value. The two-argument methods always pass 100, so they can never reach that throw. Nothing changes for them.

For PNG, Android ignores the quality value because the format is lossless, but the value still has to be in range because `compress` checks it anyway. Keeping the same 0..100 rule for every format is simpler for callers than exempting PNG. I note in the Javadoc that PNG ignores quality, so nobody expects `saveBitmap(ctx, bmp, PNG, 10)` to give a smaller file.

Here is how it works out for examples. Today `saveBitmapToSdCard(ctx, bmp)` with storage mounted writes `<external root>/zalvetro/<uuid>.jpg` as a JPEG at quality 100 and returns that path. After the change it returns exactly the same, because it calls the overload with `JPEG` and 100, and `.jpg` is the extension for JPEG. `saveBitmapToSdCard(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` instead writes `<external root>/zalvetro/<uuid>.png` losslessly, scans it, and returns that path. With storage not mounted, it still returns `""`.

A second example: `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 80)`. With storage mounted this writes `/sdcard/download/pic/<uuid>.jpg` at quality 80. With storage not mounted it writes under the files directory plus `/download/pic/`. Calling the same method with quality 101 throws `IllegalArgumentException("quality must be between 0 and 100, was 101")` and creates nothing. Today that value cannot be passed at all.

The comments need touching up. The class header says the two save methods write a JPEG. That is still true of the two-argument forms but not of the overloads, so I extend it to say that overloads take a format and a quality and that the extension follows the format. The inline comment in `saveBitmap` that says "Quality 100 is the highest JPEG setting" would become false once the line uses the caller's values, so I reword it. I keep the note that the return value of `compress` is not checked, because that is still so. `saveBitmapToSdCard` has no comment on its compress line, and I leave that block otherwise unchanged.

Error handling stays as it is in both overloads. `saveBitmap` still catches `IOException` and returns null. `saveBitmapToSdCard` still catches `FileNotFoundException` and `IOException`, and falls back to `""`. The media-scanner broadcast and the `result` flag are untouched. The only new exception path is the early quality check. A null format is not specially handled: `getFileExtension` would throw a `NullPointerException` on `format.name()` before `compress` is reached, and I see no reason to invent a default for it.

No imports are needed. `Bitmap` is already imported, and `CompressFormat` is reached as `Bitmap.CompressFormat`, as the file already writes it.

A test should check four things. First, the two-argument calls still produce a `.jpg` file that decodes as JPEG. Second, the PNG overload produces a `.png` path whose bytes start with the PNG signature. Third, a WebP format gives `.webp`. Fourth, a quality of -1 or 101 throws `IllegalArgumentException` from both overloads, and the target folder is left with no new file. For `saveBitmapToSdCard`, the test should also confirm that unmounted storage still yields `""` whatever format is passed.

@@ -5,7 +5,9 @@
  * card. It then asks Glide to load the QR image into the static `ivQuickMark`, reporting to the
  * caller's listener. The three bitmap methods all read that same static view. Calling them first
  * throws `NullPointerException`, and each new card replaces the view they see. The two save
- * methods write a JPEG under a random name and return its path.
+ * methods write a JPEG at quality 100 under a random name and return its path. Overloads of both
+ * take a compress format and a quality (0..100), and the file extension follows the format, so a
+ * QR-bearing card can be saved losslessly as PNG.
  */
 package cn.zalvetro.android.company.moudel.column.utils;
 
@@ -60,6 +62,11 @@
      * Appended to the app's private files directory when external storage is not mounted.
      */
     private static final String IN_PATH = "/download/pic/";
+
+    /**
+     * Quality used by the two-argument save methods, which always write JPEG.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * 获取课程结束页面的图片bitmap文件
@@ -205,6 +212,22 @@
      * @return 文件的全路径
      */
     public static String saveBitmap(Context context, Bitmap mBitmap) {
+        return saveBitmap(context, mBitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as {@link #saveBitmap(Context, Bitmap)}, but encodes with the given format and quality.
+     * The file extension follows the format (.png, .webp or .jpg). PNG ignores the quality value,
+     * but it must still be within 0..100.
+     * @param context
+     * @param mBitmap 要保存的图片
+     * @param format  encoding used for the file
+     * @param quality compress quality, 0..100
+     * @return 文件的全路径, or null on an I/O failure
+     * @throws IllegalArgumentException if quality is outside 0..100, before any file is created
+     */
+    public static String saveBitmap(Context context, Bitmap mBitmap, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         String savePath;
         // Only the `MEDIA_MOUNTED` state picks `SD_PATH`. Every other state, such as read-only or
         // removed, falls back to the app's files directory.
@@ -217,7 +240,7 @@
         }
         File filePic;
         try {
-            filePic = new File(savePath + generateFileName() + ".jpg");
+            filePic = new File(savePath + generateFileName() + getFileExtension(format));
             if (!filePic.exists()) {
                 // `mkdirs` creates any missing parent folders. Their return values are not
                 // checked, so a failure only appears as an `IOException` from the next call or
@@ -227,9 +250,9 @@
             }
             FileOutputStream fos = new FileOutputStream(filePic);
             try {
-                // Quality 100 is the highest JPEG setting. The return value of `compress` is not
-                // checked.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Uses the caller's format and quality; PNG ignores the quality. The return value
+                // of `compress` is not checked.
+                mBitmap.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 // Closed in `finally`, so the file handle is released even if `compress` or
@@ -252,6 +275,22 @@
      * @return          文件的全路径, 失败时为空字符串
      */
     public static String saveBitmapToSdCard(Context context, Bitmap mybitmap) {
+        return saveBitmapToSdCard(context, mybitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as {@link #saveBitmapToSdCard(Context, Bitmap)}, but encodes with the given format and
+     * quality. The file extension follows the format (.png, .webp or .jpg). PNG ignores the quality
+     * value, but it must still be within 0..100.
+     * @param context   context
+     * @param mybitmap  图片
+     * @param format    encoding used for the file
+     * @param quality   compress quality, 0..100
+     * @return          文件的全路径, 失败时为空字符串
+     * @throws IllegalArgumentException if quality is outside 0..100, before any folder or file is created
+     */
+    public static String saveBitmapToSdCard(Context context, Bitmap mybitmap, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         boolean result = false;
         // Target folder is `zalvetro` directly under the external storage root.
         String path = Environment.getExternalStorageDirectory() + "/zalvetro/";
@@ -260,7 +299,7 @@
             // `mkdir` creates only this last folder, not any missing parents.
             sd.mkdir();
         }
-        File file = new File(path + generateFileName() + ".jpg");
+        File file = new File(path + generateFileName() + getFileExtension(format));
         // If a file with this name already exists, nothing is written and the method returns an
         // empty string.
         if (!file.exists()) {
@@ -273,7 +312,7 @@
 
                     fileOutputStream = new FileOutputStream(file);
                     try {
-                        mybitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        mybitmap.compress(format, quality, fileOutputStream);
                         fileOutputStream.flush();
                     } finally {
                         fileOutputStream.close();
@@ -300,6 +339,30 @@
     }
 
     /**
+     * Rejects a quality outside 0..100 before any file is created. `compress` would reject it too,
+     * but only after an empty file had already been made.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+    }
+
+    /**
+     * File extension matching the compress format. Every WebP variant gives ".webp", PNG gives
+     * ".png", and anything else, including JPEG, gives ".jpg".
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Lays out `v` at exactly `width` × `height`. It lays out once, measures with `EXACTLY` specs,
      * then lays out again at the measured size so the children get their positions. Example: 600
      * and 400 become exact specs, giving a measured size of 600 × 400 and a final `layout(0, 0,
